Simplify the success path that runs after a clock post is published. It looks up the returned uuid twice, spells out the clock post type separately for the view model and for the feed event, and mixes building the feed payload with sending events, so the rule about which event depends on the uuid is hard to see. State each value once and separate preparing the payload from announcing the publish. Behaviour must not change: same arguments, same events in the same order, same activity result, same finish, same failure message.

The success branch does several small jobs in a row, and two facts it depends on are stated twice. The uuid is read through newClockResult.success?.data?.uuid once as the momentId argument of model.publishedSuccess and again into momentUuid just before the feed event. The post type is written as FeedPubType.CLOCK.type in both the publishedSuccess call and the FeedBackVo. Nothing is wrong with the results today, but someone changing either source has to find both places, and missing one would make the view model and the feed event disagree about the same post.

The second awkward spot is the event section. The check on momentUuid wraps the construction of the FeedBackVo, the wrapping event and the post, and then the ClockSuccessEvent post sits below it, outside the check. The real rule is short: the feed event goes out only with a uuid, the clock event always goes out. At present it takes a comment in front of a long block to say so, and EventBus.getDefault() is fetched separately for each post.

I want to bind the uuid and the type to locals immediately before publishedSuccess, since that is the first point where either is used. Reading the uuid at the very top of the branch would also work, but keeping it after the draft is cleared and the result is set leaves the order of operations as it is now. The type keeps its comment, because it is still worth saying that it is CLOCK whatever entranceType is. The view model continues to receive the type through toString(), while the FeedBackVo receives it unconverted.

For the events I prefer a small private function, postPublishEvents, that accepts a nullable FeedBackVo. The branch builds the payload with a let on momentUuid, so a missing uuid naturally gives a null payload, and the function holds nothing but the posting rule. I considered passing the uuid and moodId into the function instead, but that would put payload construction and posting back together. I also considered turning the whole if/else around so that failure returns early. That would reindent almost everything for little gain, since the two outcomes are already clear.

The activity result check can shrink in the same spirit. It currently tests entranceType and a non-null activity together before calling setResult. A safe call inside the entranceType check says the same thing, and it matches the activity?.finish() at the end of the branch. With a null activity nothing is set in either form, and with an entrance other than CLOCK setResult is not reached in either form.

Take a response whose uuid is "abc" with moodId "3". Today publishedSuccess gets momentId "abc", then a FeedPublishSuccessEvent goes out whose FeedBackVo holds "abc", "abc", 3 and the CLOCK type, then a ClockSuccessEvent. With the new lines momentUuid is "abc", the let yields a FeedBackVo with the same four values, and postPublishEvents sends the same two events in the same order. If moodId is null instead, the third value is 0 both before and after.

Now take a successful response with no uuid. Today momentId is null, the block under the check is skipped, and only ClockSuccessEvent is posted. Afterwards momentUuid is null, the let is not entered, feedBackVo is null, and the function posts only ClockSuccessEvent. A moodId that is not a number, such as "x", still throws from toInt() when a uuid is present, before either event and before finish. Without a uuid it is still never parsed. I am deliberately keeping that, because changing how a bad mood is treated would be a different decision from tidying this code.

One assumption is that uuid is a plain property, so that reading it once gives what two reads gave. That is probably so for a parsed response object, and publishedSuccess is handed only the uuid rather than the response, so it has no obvious way to alter it in between. The type value is likewise probably a constant of the enum entry. The failure branch keeps its toast exactly as it stands, and the new function follows after the end of the existing one, private to the file so that it adds nothing for other code to depend on.

A test should pin the event rule first: with a uuid, subscribers see the feed event and then the clock event, and without one they see only the clock event. It should also check that momentId equals both id values in the FeedBackVo, that a null moodId becomes 0, and that RESULT_OK is set only for the CLOCK entrance. A null activity with the CLOCK entrance is worth a case too, since that is where the condition changes form.

@@ -37,16 +37,19 @@
     if (newClockResult.isSuccess()) {
         PrefUtils.setFeedLocDraftsData("")
         // Only the CLOCK entrance sets RESULT_OK; other entrances finish without setting a result.
-        if (entranceType == FeedPubType.CLOCK && activity != null) {
-            activity.setResult(Activity.RESULT_OK)
+        if (entranceType == FeedPubType.CLOCK) {
+            activity?.setResult(Activity.RESULT_OK)
         }
         // The post type sent is always CLOCK, whatever entranceType is.
+        val clockType = FeedPubType.CLOCK.type
+        // The view model and the feed event both refer to the post by this uuid.
+        val momentUuid = newClockResult.success?.data?.uuid
         model.publishedSuccess(
-            FeedPubType.CLOCK.type.toString(),
+            clockType.toString(),
             circle,
             subjects,
             entrance,
-            momentId = newClockResult.success?.data?.uuid,
+            momentId = momentUuid,
             isAnonymous = isAnonymous,
             salaryDisclosure = salaryDisclosure,
             moodId = moodId,
@@ -54,25 +57,29 @@
         MobclickAgent.onEvent(activity, "publishFeed")
 
         // 广播通知动态发布成功
-        val momentUuid = newClockResult.success?.data?.uuid
-        // The feed event needs the returned uuid, but ClockSuccessEvent below is posted either
-        // way.
-        if (momentUuid != null) {
-            // The uuid fills both id fields, and a null moodId is sent as 0.
-            val feedBackVo = FeedBackVo(
-                momentUuid,
-                momentUuid,
+        // The uuid fills both id fields, and a null moodId is sent as 0.
+        val feedBackVo = momentUuid?.let { uuid ->
+            FeedBackVo(
+                uuid,
+                uuid,
                 moodId?.toInt() ?: 0,
-                FeedPubType.CLOCK.type,
+                clockType,
             )
-            val event = FeedPublishSuccessEvent(feedBackVo)
-            EventBus.getDefault().post(event)
         }
-
-        EventBus.getDefault().post(ClockSuccessEvent())
+        postPublishEvents(feedBackVo)
         // Finishing comes after both events are posted.
         activity?.finish()
     } else {
         ToastUtils.showToast(newClockResult.error!!.errorMessage!!)
     }
 }
+
+// The feed event is posted only when there is a payload for it, which needs the returned uuid.
+// ClockSuccessEvent is posted either way, after the feed event.
+private fun postPublishEvents(feedBackVo: FeedBackVo?) {
+    val eventBus = EventBus.getDefault()
+    if (feedBackVo != null) {
+        eventBus.post(FeedPublishSuccessEvent(feedBackVo))
+    }
+    eventBus.post(ClockSuccessEvent())
+}
